When the game results dialog is rebuilt after a configuration change, such as rotating the device while it is showing, it replays the win or lose sound. It also starts the experience bar animation again from the old level and progress, so the player hears and sees the same result twice.

A rebuilt dialog should stay silent and show the experience bar at its final level and progress right away. A career change that arrives for the first time should still be animated as it is now. The fix matters because rotation while the dialog is open is common.

Today the fragment keeps no state of its own across recreation. onCreate derives everything from the arguments: the table info, the results, hasPlayerResult, isWinner, moneyChange and bonusAmount. That part is right, because those values depend only on the arguments. The savedInstanceState parameter is only passed on to super.onCreate. onCreateDialog then unconditionally calls SoundManager.playSoundResource with R.raw.win or R.raw.lose, or with 0 for a spectator. It also calls animateExperience, and the results of these calls are what the dialog leaves on screen.

animateExperience decides between animating and jumping to the final values with one test. It checks whether System.currentTimeMillis() - careerInfo.changeTime < 10000L. The career info comes from the client state, not from the fragment, so it survives a rotation unchanged. The new instance starts with animations null and finds a fresh levelText, so it builds a new AnimatorSet. A rotation within those ten seconds therefore shows the old level and oldProgress again and replays the whole sequence.

Take an example. A career change with changeTime T moves the player from level 3 at 80 percent to level 4 at 20 percent. The dialog opens at T plus 1 second. Level 3 appears, the bar fills from 8000 to 10000, and the counter is ofInt(4, 4) with 0 ms. The bar then refills from 0 to 2000, and the win sound has been playing since the dialog was built. Suppose the user rotates at T plus 3 seconds. Under the present lines the recreated dialog plays the win sound again and shows level 3 at 8000 once more. It then repeats the same three animators. Under the new lines the recreated dialog plays no sound. It sets level 4 and drawable level 2000 immediately, because the change with time T was already animated.

The fix needs two facts to survive recreation. One is whether the result sound has already played. The other is which career change has already been animated. A fragment's own instance state is the natural place for both. Instance state is local UI state. It touches no protocol or stored format and does not depend on the server, and onSaveInstanceState hands the bundle back to onCreate on recreation. I add two keys as private constants next to NO_RESULT. I add two public fields: soundPlayed and animatedChangeTime. Their public visibility matches every other field here.

For the animation, I store careerInfo.changeTime at the moment the AnimatorSet is built, instead of a plain "animated" boolean. A boolean would be too coarse. TaskRunnable3 calls animateExperience again whenever the client state reports "careerInfo" while the dialog is showing. That path exists because the career change often arrives after the dialog is already up, and in that case animations is still null. A new change arriving after a rotation has a different changeTime and should still be animated. Only the exact change already played gets suppressed. Comparing the timestamp also covers the case where the rotation happens mid-animation. The new instance sees the same changeTime and shows the final values. The player does not see a half-finished bar restart from the beginning.

The default for animatedChangeTime is -1L rather than 0. A changeTime of 0 would already fail the ten-second test and be shown at final values anyway. Even so, I do not want "never animated" to look like a real timestamp in the comparison. The bundle read uses the same -1L default.

The skip condition becomes the old staleness test or-ed with careerInfo.changeTime == animatedChangeTime. In both cases the level text and the progress drawable are set directly. I pull those two statements into a small private helper, showExperience(level, progress). The same pair of statements is also needed for the starting values just before the animation. That keeps the percent to 0..10000 scaling in one place, so progress 20 still becomes 2000 in both uses.

Using animations itself as the marker does not work across recreation, because the AnimatorSet cannot go into a bundle. It also should not, since onDismiss nulls it deliberately. The early return on animations != null stays as it is. It still prevents a second build within one instance. The new timestamp handles the case across instances.

For the sound, onCreateDialog plays only when soundPlayed is false and then sets it to true. Spectators pass resource id 0 today, and I still mark the sound as played for them. The flag means "the result sound step is done", not "a sound was audible". Nothing changes for spectators either way.

Restoring happens in onCreate, just before setStyle, when savedInstanceState is not null. A first creation keeps the defaults false and -1L, so a normally opened dialog behaves exactly as it does now. The money, bonus, loser name and layout choice are recomputed from the arguments as before. The values QuickGameJobTest checks stay as they are: playerLost, giveUp, isWinner and moneyChange. The new onSaveInstanceState calls super first, then puts the boolean and the long. I declare it final, like the other overrides in this class. Whether the base AppServiceDialogFragment already overrides it is probably harmless, since I chain to super. I still have to check that it does not declare it final.

onDismiss resets animations after cancelling, and the field comment says this lets animateExperience build the set again. That remains true. For the same career change, however, a second build now jumps straight to the final values rather than replaying. I reword that comment. The method's javadoc says it "runs once per animation set", and that no longer describes the rule, so I update it too. The new wording says a given career change is animated at most once per dialog, including across recreation. A second call after dismissal is unlikely in practice anyway. TaskRunnable3 only calls it while isResultReady reports the dialog as showing.

One subtle edge: the ten-second window still applies on the new path. A rotation 20 seconds after the change took the final-values branch before and still does. Only rotations inside the window change behaviour. A completely fresh dialog for a new game gets new arguments and no saved state, so its animation and sound are unaffected. DialogShowListener2 and the close button delay are untouched. The sound now plays once per result, not once per dialog build.

A test should pin down several things. Creating the fragment without saved state plays the sound once and animates a change whose changeTime is recent. Saving the instance state and creating a new fragment from that bundle must not play the sound again. With the same changeTime, levelText should show toLevel directly and the drawable level should be toProgress times 100. With a different, recent changeTime delivered through the careerInfo callback, the set should still be built and started. The test should also check that animatedChangeTime and soundPlayed round-trip through the bundle, with -1L and false when keys are absent.

The change stays inside this fragment. No caller has to pass anything new. InitTableTask keeps using the class name and NO_RESULT, and LevelUpdateListener keeps writing to levelText. TaskRunnable3 keeps calling isResultReady and animateExperience with the same signatures.

@@ -59,6 +59,9 @@
 
 	public static final int NO_RESULT;
 
+	private static final String STATE_SOUND_PLAYED = "soundPlayed";
+	private static final String STATE_ANIMATED_CHANGE_TIME = "animatedChangeTime";
+
 	/**
 	 * Created in onCreate.
 	 */
@@ -99,9 +102,20 @@
 	public View progressView;
 	/**
 	 * Non-null once the experience animation has been built. onDismiss resets it after cancelling,
-	 * which lets animateExperience build it again.
+	 * which lets animateExperience run again; for a career change that was already animated it then
+	 * shows the final values instead of building the set again.
 	 */
 	public AnimatorSet animations;
+	/**
+	 * True once the result sound has been played; kept across configuration changes so a rebuilt
+	 * dialog stays silent.
+	 */
+	public boolean soundPlayed;
+	/**
+	 * The careerInfo.changeTime whose change has already been animated, or -1 when none was. Kept
+	 * across configuration changes so the same change is not animated twice.
+	 */
+	public long animatedChangeTime = -1L;
 
 	static {
 		NO_RESULT = 0;
@@ -126,7 +140,9 @@
 	}
 
 	/**
-	 * Runs once per animation set, and only when the layout has a level text. Progress is a
+	 * Runs once per animation set, and only when the layout has a level text. A given career change
+	 * is animated at most once, also across configuration changes; when it comes again, the final
+	 * level and progress are shown directly. Progress is a
 	 * percentage scaled to the drawable level range 0..10000, so progress 37 becomes level 3700.
 	 */
 	public final void animateExperience() {
@@ -145,20 +161,22 @@
 		int newLevel = careerInfo.toLevel;
 		int newProgress = careerInfo.toProgress;
 
-		// the change is only animated shortly after it happened
-		if (!(System.currentTimeMillis() - careerInfo.changeTime < 10000L)) {
-			levelText.setText(String.valueOf(newLevel));
-			progressView.getBackground().setLevel(newProgress * 10000 / 100);
+		// The change is only animated shortly after it happened, and only once: a change that an
+		// earlier instance of this dialog already animated (before a configuration change) is
+		// shown at its final values right away.
+		if (!(System.currentTimeMillis() - careerInfo.changeTime < 10000L)
+				|| careerInfo.changeTime == animatedChangeTime) {
+			showExperience(newLevel, newProgress);
 			return;
 		}
 
-		levelText.setText(String.valueOf(oldLevel));
-		progressView.getBackground().setLevel(oldProgress * 10000 / 100);
+		showExperience(oldLevel, oldProgress);
 
 		// On a level gain, the bar fills to 10000, the level counts up, and then the bar refills
 		// from 0. Going from 3 to 5, the counter animates 4..5 over 250 ms. Going from 3 to 4, it
 		// is ofInt(4, 4) with 0 ms. With an equal or lower level, the bar moves straight from the
 		// old progress to the new.
+		animatedChangeTime = careerInfo.changeTime;
 		animations = new AnimatorSet();
 		if (newLevel > oldLevel) {
 			ValueAnimator progress1 = ObjectAnimator.ofInt(progressView.getBackground(), "level",
@@ -178,6 +196,15 @@
 			animations.play(progress);
 		}
 		animations.start();
+	}
+
+	/**
+	 * Shows the level and progress directly, without animating towards them. Progress is a
+	 * percentage scaled to the drawable level range 0..10000.
+	 */
+	private void showExperience(int level, int progress) {
+		levelText.setText(String.valueOf(level));
+		progressView.getBackground().setLevel(progress * 10000 / 100);
 	}
 
 	@Override
@@ -295,6 +322,13 @@
 				TableParamUtils.getLongParam("stake", ((TableData) tableInfo.proto).settings.params) / 2 : 0;
 		isWinner = hasPlayerResult && !playerLost;
 
+		// After a configuration change the dialog is built again from the same arguments; the
+		// saved state tells it what the previous instance already played and animated.
+		if (savedInstanceState != null) {
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+			animatedChangeTime = savedInstanceState.getLong(STATE_ANIMATED_CHANGE_TIME, -1L);
+		}
+
 		// The style must be set before super.onCreate so the dialog is created with it.
 		setStyle(STYLE_NO_FRAME, R.style.Theme_Gammon_Dialog);
 		super.onCreate(savedInstanceState);
@@ -361,7 +395,12 @@
 				soundResId = R.raw.lose;
 			}
 		}
-		SoundManager.playSoundResource(getBaseApplication(), soundResId);
+		// The sound plays once per result; a dialog rebuilt after a configuration change stays
+		// silent.
+		if (!soundPlayed) {
+			SoundManager.playSoundResource(getBaseApplication(), soundResId);
+			soundPlayed = true;
+		}
 
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Gammon_Dialog);
 		builder.view = dialogView;
@@ -375,6 +414,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+		outState.putLong(STATE_ANIMATED_CHANGE_TIME, animatedChangeTime);
+	}
+
+	@Override
 	public final void onDestroy() {
 		getBaseApplication().getClientState().removeListener(this);
 		super.onDestroy();
